The letter bar's busiest path is a drag: each finger movement sends another move event, and the screen has to follow it. Today only a single press-and-release on "H" is tested, so that path has no coverage at all. A regression could go unnoticed: overlay hide timers piling up and hiding the letter mid-drag, the list landing on a cell the finger already left, or small moves inside one cell changing the result. Please add a case that drags across several letters for longer than the overlay's lifetime. It should show that the final letter wins and that the overlay hides only about two seconds after the finger stops. The existing case must keep its checks.

The existing test places the device, waits for the located city, then sends exactly two events to the view with id `kc`. One is an ACTION_DOWN and one an ACTION_UP, both at the middle of cell 8, computed as `letters.getHeight() * 8.5f / 27`. It then checks the overlay text, the first visible row and the two-second hide, and finally clicks 菏泽市. That covers a tap. It does not cover the path a letter bar spends most of its time on. A real finger drags, and every frame of that drag arrives as an ACTION_MOVE that probably repeats the lookup, the overlay update, the list jump and the scheduling of the hide.

That repeated work is where this screen can go wrong cheaply and invisibly. If each move posts a fresh hide without dropping the previous one, a drag longer than two seconds hides the overlay while the finger is still on the bar. If the jump is skipped or throttled, the list can end on an earlier letter. I want a test that makes the drag last longer than the hide delay and checks the state only after the finger lifts. Most of what could break here is then observable.

The new case presses on cell 1 ("A") and moves one cell at a time down to cell 8 ("H"), idling 400 ms before each move. That is seven moves and 2.8 s in all, more than the 2000 ms the first test waits before expecting GONE. It then sends one more move inside cell 8, one pixel lower, and lifts. After 100 ms the overlay must read "H", be VISIBLE, and the first visible row must be the index of 菏泽市. After a further 2000 ms it must be GONE. The extra move within the same cell pins that staying in a letter changes nothing. The long drag pins that only the latest touch governs the hide.

Take a bar of height 540 as the example. Cell 1 is centred at 540 × 1.5 / 27 = 30, within A's band of 20 to 40. Cell 8 is centred at 540 × 8.5 / 27 = 170, and 171 is still inside H's band of 160 to 180. So the final position is unambiguous. The one-pixel nudge stays in the cell as long as a cell is more than two pixels tall, which the first test already implicitly relies on by aiming at a cell centre. For the existing tap, the helper gives 540 × (8 + 0.5) / 27 = 170, the same y as the current expression, so its behaviour and assertions are unchanged.

Writing seven or more `MotionEvent.obtain` calls inline would bury the test. The current lines also never hand those pooled events back. So I add two small helpers. `letterY` gives the centre of a cell from its index. `touch` obtains an event at x 10, dispatches it and recycles it. Recycling keeps the pool from being drained by a drag that emits many events. The first test then uses the same helpers, and its comment about 8.5 is reworded so it still describes what the code computes. The event times for the moves come from `SystemClock.uptimeMillis()`, which the paused main looper advances on `idleFor`, so the times grow with the simulated drag. The down time stays fixed for the whole gesture.

I considered asserting the overlay between moves, but the meaningful claim is about the end state after a long drag. Intermediate letters depend on which cities exist for A to G, which this file knows nothing about. The setup is duplicated from the first test: `Device.placeAt`, `ShadowDeviceGeocoder.setAddress` and the settle on `tipTextView`. That is because the screen probably only builds `cityNames` after location resolves, and waiting the same way keeps the two cases comparable.

Nothing outside this test class changes. No check in the first case is dropped or loosened. The class comment gains a mention that a drag follows the finger, so it still describes what the file covers.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The A–Z city list: located city first, a touched letter jumps to its group with the letter shown, a city opens its communities. */
+/** The A–Z city list: located city first, a touched letter jumps to its group with the letter shown, a drag along the letters follows the finger, a city opens its communities. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class LocationAndSelectCityWithLetterViewActivityTest {
@@ -37,12 +37,12 @@
 
         // touch "H" (index 8 of #, A..Z) on the letter bar
         View letters = screen.findViewById(R.id.kc);
-        // The bar is split evenly into 27 cells (# then A to Z), and 8.5 aims at the middle of
+        // The bar is split evenly into 27 cells (# then A to Z), and letterY aims at the middle of
         // cell 8, H. For example, a height of 540 gives y = 170.
-        float y = letters.getHeight() * 8.5f / 27;
+        float y = letterY(letters, 8);
         long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(letters, now, now, MotionEvent.ACTION_DOWN, y);
+        touch(letters, now, now + 50, MotionEvent.ACTION_UP, y);
         // 100 ms lets the touch be handled while the letter overlay is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("H", screen.overlayTextView.getText().toString());
@@ -61,4 +61,45 @@
         assertEquals("菏泽市", next.getStringExtra("city"));
         assertEquals("1609", next.getStringExtra("city_id"));
     }
+
+    @Test
+    public void draggingAcrossLettersFollowsTheFingerAndHidesOnlyAfterItStops() throws Exception {
+        Device.placeAt(36.6683, 117.0210);
+        ShadowDeviceGeocoder.setAddress("济南市", "济南市历下区示例路1号");
+        LocationAndSelectCityWithLetterViewActivity screen =
+                Robolectric.buildActivity(LocationAndSelectCityWithLetterViewActivity.class).setup().get();
+        Device.settleUntil(() -> screen.tipTextView != null && "济南市".equals(screen.tipTextView.getText().toString()));
+
+        // Press on "A" (cell 1) and drag down one cell at a time to "H" (cell 8), 400 ms per cell,
+        // so the drag lasts 2.8 seconds: longer than the 2 seconds the overlay stays up.
+        View letters = screen.findViewById(R.id.kc);
+        long down = SystemClock.uptimeMillis();
+        touch(letters, down, down, MotionEvent.ACTION_DOWN, letterY(letters, 1));
+        for (int cell = 2; cell <= 8; cell++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            touch(letters, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, letterY(letters, cell));
+        }
+        // A further move inside the same cell changes nothing.
+        touch(letters, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, letterY(letters, 8) + 1);
+        touch(letters, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, letterY(letters, 8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("H", screen.overlayTextView.getText().toString());
+        assertEquals(View.VISIBLE, screen.overlayTextView.getVisibility());
+        assertEquals(screen.cityNames.indexOf("菏泽市"), screen.cityListView.getFirstVisiblePosition());
+        // Only the last touch counts: 2 seconds after the finger stops the overlay is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, screen.overlayTextView.getVisibility());
+    }
+
+    /** The y of the middle of cell {@code index} on the letter bar of 27 even cells (# then A to Z). */
+    private static float letterY(View letters, int index) {
+        return letters.getHeight() * (index + 0.5f) / 27;
+    }
+
+    /** Dispatches one touch at x 10 on the letter bar and hands the pooled event back afterwards. */
+    private static void touch(View letters, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        letters.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
